The overlay screen tests depend on whatever overlay settings happen to be saved, and they leave those settings changed afterwards. If the background is saved as off, the first test cannot find its "Fondo ON" button. If the text size is not the normal size, the A+ check starts from the wrong place. On the way out, the background is forced on and the text size is left wherever the reset put it, and both are saved to disk. Each test should set the state it needs, and the suite should put back what it found.

Today `startGame` records only `reduceMotion` before forcing it on. `restore` puts that one value back. It then sets `o.backgroundEnabled = true` unconditionally and calls `ConfigManager.saveNow()`. The comment there explains that the first test turns the background off, so it is turned back on. That reasoning assumes the background was on before the suite ran. If someone had it off in their saved configuration, the suite switches it on and writes that to the config file. The text size is never recorded at all. The second test sets `o.textScale = 1f` by hand and then triggers the reset. Whatever size the user had before is lost once `restore` saves.

The same assumption also sits at the start of both tests. `backgroundToggleChangesTheDrawnOverlayAndGuardarSavesIt` looks up a widget whose label contains "Fondo ON" and calls `orElseThrow`. If the background is already off when the test starts, the label is presumably the OFF variant. The lookup then throws instead of testing anything. That happens with a saved config that has the background off, and also whenever the test runs after something else turned it off. `textSizeAndResetReachTheDrawnOverlayAtOnce` computes `right` as `o.x + o.width * o.scale + 4` and asserts that point is outside the overlay "at normal size". That only holds if `textScale` is actually at its normal value when the test begins, and nothing makes sure of that.

Take a saved config with the background off. Today the first test fails with a NoSuchElementException from `click("Fondo ON")`, before the frames from before and after the toggle are compared. With the change, the test first sets `backgroundEnabled` to true, so the toggle reads "Fondo ON" and the rest of the test runs as designed. At the end, `restore` writes back false, the value recorded in `startGame`, instead of true. Now take a saved text size of 1.2 with `o.x` 10, `o.width` 200 and `o.scale` 1. `right` is 214, and the text drawn at 1.2 probably already reaches it, so the `assertFalse` would fail. Setting `textScale` to 1 first makes that point miss. The later "1.1x" comment is then also true.

I considered snapshotting the whole `OverlayConfig` and restoring it. That would mean knowing every field or how the config copies itself, and this file relies on neither. The tests only drive three settings, by hand or through buttons: `reduceMotion`, `backgroundEnabled` and `textScale`. So I record the other two alongside the existing `reduceMotion` field and put all three back in `restore`. The reset in the second test may replace the overlay object, which is probably why the code re-reads `ConfigManager.get().overlay` after it. `restore` already fetches the overlay fresh, so the restored values land on the live object.

Each test also sets its own starting point explicitly. The first test turns the background on before running "telsanix test" and capturing `before`, so the still-frame check and the later comparison both see the background. The second test sets `o.textScale = 1f` before its first frame. Both are set before any frame is drawn, so the frame comparisons keep their meaning.

To pin the starting point down, I also assert after A+ that `o.textScale` is 1.1 within a small tolerance. That checks directly what the hit-test infers from pixels. If the button ever stepped from a different base or by a different amount, the message would say so instead of leaving only a hit-test failure. This is a float comparison. I use the delta overload of `assertEquals`, which is already statically imported, so no new import is needed. It also compiles if the field turns out to be a double.

The header comment currently says `restore` "turns the background on". That becomes false, so I rewrite it to say the three settings are put back as they were and that each test sets the state it starts from. The comment inside `restore` gets the same correction. No check is loosened. The frame comparisons, the saved-file polling and the reset comparison all stay. The only additions to the tests are the set-up lines and one new assertion.

One edge case is the order of the recorded values. They must be read in `startGame` before anything else touches the overlay, which is the case because `startGame` runs before either test.

@@ -2,8 +2,9 @@
  * Compares rendered frames of the HUD overlay before and after changes made through screens: the
  * background toggle on OverlayPositionScreen, the A+ text size on AyudaScreen and the reset on
  * MainConfigScreen. startGame disconnects every platform and turns on reduceMotion so two frames
- * differ only by settings. restore puts reduceMotion back, turns the background on, saves and
- * closes the screen. Each test first runs "telsanix test" so the overlay has messages to draw.
+ * differ only by settings, and records the background and text size. restore puts all three back
+ * as they were, saves and closes the screen. Each test sets the settings it starts from and runs
+ * "telsanix test" so the overlay has messages to draw.
  */
 package com.telsanix.screen;
 
@@ -37,6 +38,14 @@
      * reduceMotion as it was before startGame, put back by restore.
      */
     private static boolean reduceMotion;
+    /**
+     * backgroundEnabled as it was before startGame, put back by restore.
+     */
+    private static boolean backgroundEnabled;
+    /**
+     * textScale as it was before startGame, put back by restore.
+     */
+    private static float textScale;
 
     @BeforeAll
     static void startGame() {
@@ -44,6 +53,8 @@
         // no slide-in animation and no platform retrying (its chip counts seconds), so two frames differ only by the settings
         PlatformManager.INSTANCE.disconnectAll();
         reduceMotion = ConfigManager.get().overlay.reduceMotion;
+        backgroundEnabled = ConfigManager.get().overlay.backgroundEnabled;
+        textScale = ConfigManager.get().overlay.textScale;
         ConfigManager.get().overlay.reduceMotion = true;
     }
 
@@ -51,8 +62,10 @@
     static void restore() {
         OverlayConfig o = ConfigManager.get().overlay;
         o.reduceMotion = reduceMotion;
-        // The first test turns the background off, so it is turned back on here.
-        o.backgroundEnabled = true;
+        // The tests turn the background off, enlarge the text and reset the overlay, so both
+        // settings are put back as they were before startGame rather than to fixed values.
+        o.backgroundEnabled = backgroundEnabled;
+        o.textScale = textScale;
         ConfigManager.saveNow();
         mc.gui.setScreen(null);
     }
@@ -67,6 +80,9 @@
     @Test
     void backgroundToggleChangesTheDrawnOverlayAndGuardarSavesIt() throws Exception {
         mc.gui.setScreen(null);
+        // The toggle is found by its "Fondo ON" label, so the background must be on to begin with,
+        // whatever the saved settings or an earlier test left behind.
+        ConfigManager.get().overlay.backgroundEnabled = true;
         // The command is expected to return 1 and put messages on the overlay.
         assertEquals(1, mc.runCommand("telsanix test"));
         BufferedImage before = mc.frame();
@@ -95,6 +111,9 @@
         mc.gui.setScreen(null);
         assertEquals(1, mc.runCommand("telsanix test"));
         OverlayConfig o = ConfigManager.get().overlay;
+        // The point below must miss the overlay at normal size, so the text starts at 1x whatever
+        // size was saved.
+        o.textScale = 1f;
         mc.frame();
         // A point 4 px right of the overlay's scaled width, for example 10 + 200 × 1 + 4 = 214,
         // which must be outside the overlay at normal size.
@@ -106,6 +125,7 @@
         mc.frame();
         // The same point is a hit after A+, so the text is drawn wider.
         assertTrue(OverlayScrollState.hitTest(right, o.y + 2), "the text drawn at 1.1x");
+        assertEquals(1.1f, o.textScale, 1e-4f, "A+ raises the text size one step from 1x");
 
         // MainConfigScreen's reset: the overlay draws with the new defaults (background on), not the old settings
         o.textScale = 1f;
